Pausing the banner has no effect today. The pause and resume calls only flip a flag, so a banner that finishes loading while the host screen is paused still swaps in, animates and sends its show report while nobody can see it. A banner that finishes loading during a pause should stay hidden until resume. Its show, including the show callback and report for a first banner, should happen then.

The `paused` field is set by `pause()` and cleared by `resume()`, and the `Banner` wrapper calls both from the host's lifecycle. Nothing ever reads the flag. When a page reaches 100% progress, `onPageFinished` calls `showBanner()`. That method only bails out when `active` is false. It then shifts `nextWebView` into `currentWebView` and either runs the 800 ms slide animations or, on the first show, calls `callbackDelegate.onBannerShow` and schedules the next refresh. If the page finishes while paused, the swap, the show report and the analytics event all happen in the background. The ad counts as shown even though it was not visible.

I want `showBanner()` to notice the pause and defer itself. When `paused` is true it records a pending show in a new boolean and returns without touching the rotation fields. `resume()` then clears `paused`, and if a show is pending and the instance is still `active`, it clears the pending mark and calls `showBanner()`. One alternative is to check `paused` inside the web view client before calling `showBanner()`. But `onPageFinished` marks `pageLoaded = true` right after the call, and it does not re-post anything for a finished page. Nothing would retry later, so the loaded banner would simply be lost. Keeping the check inside `showBanner()` lets `pageLoaded` still be set, which also means the 50 s load timeout ignores the deferred page instead of reporting it as a failure.

Some edge cases. If `destory()` runs while a show is pending, `active` is already false. The guard in `resume()` stops it from touching views that were released. `showBanner()` itself also still checks `active` first. A pause followed by a resume with nothing pending does nothing new. Only one load is in flight at a time. The next refresh is scheduled only after a show or a failure, and a deferred show schedules nothing, so a second load should not overwrite `nextWebView` while a show is pending. The refresh runnable lives elsewhere, and whether it checks `paused` still has to be checked. This change does not rely on it.

Take an example. The host pauses, and then a first banner's page finishes with progress 100. Today `showBanner()` adds the view, fires `onBannerShow("展示成功")` and, with an interval of 10, schedules a refresh in 10 seconds, all while paused. With the new code the view stays off screen and no report goes out. When `resume()` is called, the banner appears, the callback and report fire, and the 10-second timer starts from that moment. In a second case, a refresh finishes while paused with a banner already on screen. Today the slide animation runs unseen. Now the old banner stays put and the slide plays right after resume.

A test should pin down three things. A page finishing while paused must leave `currentWebView` unchanged and produce no `onBannerShow`. Calling `resume()` afterwards must produce exactly one show. Calling `resume()` after `destory()` must do nothing.

@@ -60,6 +60,10 @@
      * reaches the nulled handler afterwards.
      */
     boolean paused, active;
+    /**
+     * Set when a banner finishes loading while paused; resume() shows it then.
+     */
+    boolean pendingShow; // 暂停期间待展示
     RefreshState refreshState;
     private Handler handler;
     ViewGroup container;
@@ -243,6 +247,12 @@
     private void showBanner() {
         if (!active)
             return;
+        // 暂停期间不切换，恢复后再展示
+        if (paused) {
+            AdLog.info(TAG, "Banner已暂停，恢复后展示");
+            pendingShow = true;
+            return;
+        }
         AdLog.info(TAG, "展示Banner");
         // Shifts the rotation before the branch, so a non-null lastWebView means a banner is
         // already on screen and this is a swap.
@@ -445,6 +455,11 @@
 
     public void resume() {
         paused = false;
+        // 暂停期间加载完成的广告在恢复时展示
+        if (pendingShow && active) {
+            pendingShow = false;
+            showBanner();
+        }
     }
 
     enum RefreshState {
